The test for a server with a link also checks the dialog's close button, but only weakly. The comment says closing starts nothing, yet nothing checks that. Nothing checks that the list stays open after closing either, or that it still works afterwards. The link row is also only checked for starting some activity, not for starting exactly one. I want the close path to be its own fully checked case: no activity started, list not finishing, dialog can be reopened, and a plain server can still be chosen afterwards. I also want the link path to confirm a single launch.

The link test mixes three things. First it taps "Local 3", takes the latest dialog and checks that the link row is visible and that tapping it starts an activity with the expected data string. Then it taps "Local 3" again, clicks the close button and checks only that the dialog is no longer showing. Last, it builds a NoticeFragment and a SimpleDialog to drive ActionClickListener.

The close segment has a comment, "The close button dismisses the dialog without starting anything", but the only assertion after the click is assertFalse(dialog.isShowing()). The "without starting anything" half is never checked. Nothing checks whether the list stays open after the close click, which the link-row segment does check for its own path. So if close ever launched the link or finished the list, this test would still pass.

The link-row segment has a smaller hole. It calls getNextStartedActivity() once and reads the data string. Two launches for one tap, say the link and something else, would slip through, because only the first recorded start is ever looked at.

My plan is to give closing its own test that starts from a fresh open(). The close path should not depend on state left behind by the link-row click earlier in the same method. That is also how the first test checks the back button, with its own `back` instance. The new test opens the dialog, clicks R.id.close and asserts that the dialog is dismissed. It then asserts that shadowOf(list).getNextStartedActivity() is null and that list.isFinishing() is false. After that it reopens the dialog to show that closing does not break a second tap, closes it again, and taps "Local 2". The result should be exactly what the first test expects: RESULT_OK, "EXTRA_VPN_POSITION" equal to 1, and the list finishing. That last part shows the dialog did not leave the list stuck.

I could have kept the close segment where it is and just added two assertions. But the null check on getNextStartedActivity() would then sit right after the link row has already started an activity. That start has been consumed by the earlier assertion, so the check would technically work, but it would hide what it proves. A separate test reads plainly and fails with its own name. The close checks are moved, not dropped: dialog dismissal is still asserted, now with more beside it.

Tapping "Local 3" and grabbing the latest dialog now happens three times, so I pull it into a small static helper next to open(). It clicks the text in list.viewPager, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. I give it `throws Exception` like open(), because I don't want to assume Flow.clickText throws no checked exceptions. The comment about "Local 3" having a link moves onto the helper. The comment in the link test shrinks to what that test still checks, the visible link row.

In the link test I add assertNull(shadowOf(list).getNextStartedActivity()) right after the data-string assertion, and I adjust the comment to say the link opens exactly once. Take one tap on the link row. Today, a single start of "https://example.org/local-3" passes, and so do that start plus any extra start. After the change, only the single start passes, because the second poll must come back null.

For the close path, take a tap on close after "Local 3". Today a correct build passes, but so does a build where close also starts the link activity, since only isShowing is checked. After the change, the second build fails on assertNull. A build where close finishes the list fails on assertFalse(list.isFinishing()). A build where closing somehow blocks later taps fails on the "Local 2" result assertions.

Some edge cases. Reopening takes getLatestDialog() again, so it works whether the activity builds a new dialog each time or shows the same one again. In both cases the returned dialog must be showing, and the close click on it must dismiss it. The fresh list probably starts on the main page, since the existing link test already taps "Local 3" without switching tabs. So "Local 2" should be reachable without touching the tabs, with the same position 1 the first test pins down. The ActionClickListener part stays where it is. It does not depend on the removed close segment, only on `list`.

The file header lists what the class covers, so I add the close path to that description. The only new import is assertNull from org.junit.Assert, next to the other static asserts. Nothing outside the test class calls the new helper. open() keeps its signature, so any other user of it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers the server list opened from the main screen: tab switching, returning a chosen server to
- * the caller, the link dialog of a server that has one, and dismissing a dialog through
+ * the caller, the link dialog of a server that has one, closing that dialog without starting
+ * anything or leaving the list, and dismissing a dialog through
  * ActionClickListener. open() reuses MainScreenTest.open(), so the terms are already accepted and
  * the servers button is used from a running main screen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
     return Flow.next(main);
   }
 
+  static Dialog openLinkDialog(ActivityList list) throws Exception {
+    // "Local 3" has a link, so tapping it shows the link dialog instead of returning a result.
+    Flow.clickText(list.viewPager, "Local 3");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void tabsSwitchPagesAndAChosenServerGoesBack() throws Exception {
     ActivityList list = open();
@@ -60,24 +70,16 @@
   @Test
   public void aServerWithALinkOpensTheLinkDialog() throws Exception {
     ActivityList list = open();
-    // "Local 3" has a link, so it opens a dialog with a visible link row instead of returning a
-    // result.
-    Flow.clickText(list.viewPager, "Local 3");
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    // The dialog of "Local 3" shows a visible link row.
+    Dialog dialog = openLinkDialog(list);
     View row = dialog.findViewById(R.id.link_row);
     assertEquals(View.VISIBLE, row.getVisibility());
-    // The row opens the link and dismisses the dialog, but the list stays open.
+    // The row opens the link exactly once and dismisses the dialog, but the list stays open.
     row.performClick();
     assertEquals("https://example.org/local-3", shadowOf(list).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(list).getNextStartedActivity());
     assertFalse(dialog.isShowing());
     assertFalse(list.isFinishing());
-
-    Flow.clickText(list.viewPager, "Local 3");
-    dialog = ShadowDialog.getLatestDialog();
-    // The close button dismisses the dialog without starting anything.
-    dialog.findViewById(R.id.close).performClick();
-    assertFalse(dialog.isShowing());
 
     NoticeFragment notice = new NoticeFragment();
     notice.host = list;
@@ -88,4 +90,24 @@
     new ActionClickListener(3, notice, simple).onClick(null);
     assertFalse(simple.isShowing());
   }
+
+  @Test
+  public void closingTheLinkDialogKeepsTheListUsable() throws Exception {
+    ActivityList list = open();
+    Dialog dialog = openLinkDialog(list);
+    // The close button dismisses the dialog without starting anything or finishing the list.
+    dialog.findViewById(R.id.close).performClick();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(list).getNextStartedActivity());
+    assertFalse(list.isFinishing());
+
+    // The dialog opens again after closing, and a server without a link still goes back.
+    Dialog again = openLinkDialog(list);
+    again.findViewById(R.id.close).performClick();
+    assertFalse(again.isShowing());
+    Flow.clickText(list.viewPager, "Local 2");
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("EXTRA_VPN_POSITION", -1));
+    assertTrue(list.isFinishing());
+  }
 }
